The label row in the organisation header gives every sort entry a label, even one whose type name is missing or blank. The user then gets an invisible gap that can be tapped, and if such an entry comes first, the initial highlight lands on nothing readable. Entries without a readable name should not appear in the row or be selected, while named entries keep their order and behaviour.

updateLabels copies the whole incoming list into the mOrgSortBeens field with addAll and then loops over the list by index, creating a TextView for each entry. Nothing between the argument and the loop looks at the type name, so an entry whose name is null, empty or only spaces still becomes a label. The class comment says the row has dividers between its labels and highlights the first one, so a nameless entry probably also brings a stray divider, and in first position it takes the highlight and becomes the selected entry.

Skipping bad entries with a continue inside the loop is the obvious fix, but it is the wrong place. The comment on the clearing step says onClick depends on the indexes, so the stored entries and the labels have to stay aligned. With a continue, the field would still hold the nameless entry while the labels did not, and every tap on a label after it would resolve to the wrong entry. Any first or last position test on the loop index would go wrong as well. I filter while filling the field instead, so that everything after it sees only entries that can be shown.

The parameter currently has the same name as the field and shadows it, so the loop reads the unfiltered argument. Renaming the parameter to orgSortBeens makes the existing loop header and the get(i) call resolve to the filtered field without touching them. Callers pass the list by position, as OrgFragment does with organTypeBeenList, so the rename does not affect them, and their list is only read.

Take the names "Music", "" and "Art". Today the field holds three entries and the loop runs three times, with an empty label at index 1. With the filter the field holds two, and index 1 is "Art". For "" followed by "Music", index 0 is the blank entry today and becomes "Music" afterwards, which is then the initial selection. A name of three spaces is treated like an empty one because the check trims, but the trimmed text is used only for the test, so a name with surrounding spaces is stored as it came. If no entry has a name, the row is cleared and stays empty, and the previous selection remains, just as for an empty list; the field comment has to say so, and the class comment should speak of named entries.

A test should pin the blank entry in first, middle and last position, check that tapping the label after a skipped entry yields that label's own entry, and confirm that a fully named list gives the same row as before. One thing still has to be checked in OrgFragment: if it picks its initial sort from the first element of its own list, that choice could differ from the highlighted label when that element is nameless.

@@ -1,7 +1,7 @@
 /*
  * Builds the header view for an organisation list from a layout inflated without a parent, binds
  * its banner and label row, and hands the view out through getView. updateLabels fills the row
- * with one tappable label per sort entry, with dividers between them, and highlights the first
+ * with one tappable label per named sort entry, dividers between them, and highlights the first
  * label. onClick moves the highlight to the tapped label and posts its entry as an ORG_LABEL event
  * on the default EventBus. searchOrg handles the two bound buttons, and updateBanner loads the
  * banner image. Label clicks only act on entries set by the last updateLabels call.
@@ -44,8 +44,8 @@
     private final Context mContext;
     private final View mView;
     /**
-     * Currently selected sort entry. updateLabels sets it to the first entry and onClick replaces
-     * it; an empty list leaves the previous value in place.
+     * Currently selected sort entry. updateLabels sets it to the first entry that has a type name
+     * and onClick replaces it; a list without any such entry leaves the previous value in place.
      */
     private OrgSortBeen mOrgSortBeen;
     /**
@@ -96,13 +96,31 @@
         return mView;
     }
 
-    public void updateLabels(List<OrgSortBeen> mOrgSortBeens) {
+    /**
+     * A null, empty or whitespace-only type name would give a label the user cannot see.
+     */
+    private static boolean hasTypeName(OrgSortBeen orgSortBeen) {
+        String typeName = orgSortBeen.getTypeName();
+        return typeName != null && !typeName.trim().isEmpty();
+    }
+
+    /**
+     * Rebuilds the label row. Entries without a readable type name are left out, so they can
+     * neither be tapped nor take the initial highlight.
+     */
+    public void updateLabels(List<OrgSortBeen> orgSortBeens) {
         // All three are cleared before rebuilding so that old labels and entries cannot shift the
         // indexes onClick depends on.
         this.mOrgSortBeens.clear();
         this.mLabelView.clear();
         this.mLlabel.removeAllViews();
-        this.mOrgSortBeens.addAll(mOrgSortBeens);
+        // Nameless entries are dropped here and not while building the labels, because the loop
+        // below runs over the stored entries and must create exactly one label for each of them.
+        for (OrgSortBeen orgSortBeen : orgSortBeens) {
+            if (hasTypeName(orgSortBeen)) {
+                this.mOrgSortBeens.add(orgSortBeen);
+            }
+        }
         for (int i = 0; i < mOrgSortBeens.size(); i++) {
             OrgSortBeen orgSortBeen = mOrgSortBeens.get(i);
             TextView textView = new TextView(mContext);
